Two cluster mappings count as the same entity only when modelClass and veritasType are both present and equal on each side. If someone changes only the veritasType of a mapping, or fills in one that was missing, the two versions never pair up, so the change looks like one mapping removed and another added.

Callers should be able to choose, per comparison object, to have mappings recognised by modelClass alone, and to read that choice back. Asking on either side of a pair should be enough, whichever side is queried. Without that choice, matching must stay exactly as it is.

similarObject answers one question: are these two wrappers looking at the same mapping? Today it demands that modelClass and veritasType are both present on both sides and equal. The veritasType check runs whenever nothing earlier has marked the pair as not similar, and there is no way for a caller to leave it out. That makes veritasType part of a mapping's identity, even for a caller who regards it as an ordinary value that can be corrected over time.

The consequence shows up one level higher. The comparison of the enclosing agent configuration wraps each left and right element, calls similarObject in both directions, and records elements without a partner as left-only or right-only. A mapping whose veritasType is edited therefore comes out as two unrelated entries, and the reader has to work out by eye that they belong together. compareObject already goes through each scalar property in turn, so once such a pair is allowed to match, the change can be reported as a property difference.

Take a left mapping with modelClass "Server" and veritasType "A", and a right mapping with modelClass "Server" and veritasType "B". Under the present lines the modelClass check passes, the veritasType check then fails, and similarObject returns false. With the option switched on, the veritasType check is skipped and the answer is true. If the right mapping has no veritasType at all, the result likewise moves from false to true. If the right modelClass is "Disk", the answer stays false with or without the option, because that check is not touched.

I want this off by default. A single modelClass may well be mapped to several veritasType values in one configuration, and then modelClass alone is ambiguous: "Server"/"A" would count as similar to both "Server"/"A" and "Server"/"B", and a caller that takes the first similar element could pair the wrong two. Only the caller knows whether modelClass is unique in its data, so it has to ask for the looser rule, and the comment on the setter should state this risk plainly. With the field starting as false, the new condition reduces to the present one, so existing callers get the answers they get now.

The choice belongs on the wrapper, as state set through a method. An extra boolean argument to similarObject would also work, but every call in both directions would have to pass the same value, and one forgotten argument would leave the two passes disagreeing. The wrapper already takes its object through setOriginalObject when it is built without arguments, so a setter fits how the class is used, and both constructors keep their signatures. A matching getter lets code that receives a wrapper see which rule it carries.

Symmetry needs care. If only the receiver's setting counted, left.similarObject(right) could be true while right.similarObject(left) is false, and the same element could be reported both as matched and as missing its partner. I therefore skip the veritasType check when either wrapper asks for it. Both directions then read the same two settings and apply the same rule. The null argument still returns false before the other wrapper's setting is read, so that read is safe.

One existing trait carries over. An exception in these checks is logged and does not mark the pair as not similar. With veritasType skipped, a mapping whose modelClass cannot be read no longer has a second check that might reject it. I leave that as it stands, since changing the error handling would alter results for callers who never use the option. The class comment and the comment on similarObject both describe the strict rule as the only one, so both have to mention the alternative.

A test should pin the default first: equal modelClass with different or missing veritasType gives false. It should then set the option on the left only, on the right only and on both, and expect true from each direction in all three cases. Differing or absent modelClass values must still give false with the option on, and a null argument must too. Finally, compareObject on the "A" and "B" pair should report veritasType as a difference, so the looser match does not hide the change.

@@ -2,7 +2,8 @@
  * Compares two VeritasClusterMapping model objects and builds an ObjectCompareResults tree of
  * their differences. Each instance wraps one object as the left side, and compareObject takes
  * another wrapper as the right side. similarObject decides whether two mappings count as the same
- * entity by checking modelClass and veritasType. compareObject pairs the attrMappings array
+ * entity by checking modelClass and veritasType, or modelClass alone when either wrapper asks for
+ * that through setMatchOnModelClassOnly. compareObject pairs the attrMappings array
  * elements through VeritasClusterAttrMappingCompare, recursing into matched pairs, then compares
  * each scalar property in turn. A TwoDimensionalMap passed down through the recursion records
  * pairs already compared, so a pair met again returns at once.
@@ -34,6 +35,11 @@
      */
     private VeritasClusterMapping originalObject = null;
     /**
+     * When true, similarObject leaves veritasType out of the decision, so a mapping whose
+     * veritasType was changed still pairs with its counterpart. It is false by default.
+     */
+    private boolean matchOnModelClassOnly = false;
+    /**
      * Prefix removed from a model class name by getCompareClassNameGivenClass; its length decides
      * where the substring starts.
      */
@@ -60,6 +66,23 @@
 
     public ModelObject getOriginalObject () {
         return this.originalObject;
+    }
+
+    /**
+     * Chooses whether similarObject identifies a mapping by modelClass alone. Use it only when
+     * modelClass is unique among the mappings being paired; otherwise several mappings can be
+     * similar to the same one. Setting it on one wrapper of a pair is enough.
+     */
+    public void setMatchOnModelClassOnly (boolean matchOnModelClassOnly) {
+        this.matchOnModelClassOnly = matchOnModelClassOnly;
+    }
+
+    /**
+     * Returns this wrapper's own setting; the other wrapper of a pair may still ask for the
+     * looser match.
+     */
+    public boolean isMatchOnModelClassOnly () {
+        return this.matchOnModelClassOnly;
     }
 
     /**
@@ -137,9 +160,11 @@
     }
 
     /**
-     * Two mappings are similar only when both modelClass and veritasType are present on both sides
-     * and equal. For example, equal modelClass values with veritasType missing on the right give
-     * false. A null argument gives false at once.
+     * By default two mappings are similar only when both modelClass and veritasType are present on
+     * both sides and equal. For example, equal modelClass values with veritasType missing on the
+     * right give false. When either wrapper is set to match on modelClass only, veritasType is not
+     * checked and the same example gives true. The answer does not depend on which of the two
+     * wrappers is asked. A null argument gives false at once.
      */
     public boolean similarObject (VeritasClusterMappingCompare obj) {
         if ( obj == null ) {
@@ -174,7 +199,9 @@
             }
         }
 
-        if (!notSimilar) {
+        // Both settings are consulted, so that the check is skipped in either direction of the
+        // call.
+        if (!notSimilar && !this.matchOnModelClassOnly && !obj.matchOnModelClassOnly) {
             try {
                 Object left = null;
                 Object right = null;
